The yes/no dialogs in the main menu can only be answered with the two soft keys or by touch: the new-game and exit confirmations, the final logo screen and the sound question. Pressing fire or the left/right keys does nothing, so on a phone whose soft keys are not delivered, the player is stuck in the dialog. These dialogs should also answer to the ordinary navigation keys. Left and right should mark one of the two answers, fire should confirm the marked one, and the marked answer should be visibly framed. Each dialog should start with "no" marked.

Every yes/no screen in this class reads its input the same way. In `updateState`, state 0 (new game?), state 1 (exit?), state 3 (the last logo) and subState 4 (the sound question) test only `BaseCanvas.checkKey(32768)` for the left answer and `checkKey(65536)` for the right one. `onPointerPressed` turns taps on `leftButtonRect` and `rightButtonRect` into those same two codes. The keys the rest of the menu uses, 4096/16 and 8192/64 for left/right and 16384/32 for fire, reach none of these cases. A player with a keypad but no working soft keys can open the exit question with fire and then cannot answer it.

Here is a concrete case. In state 1, when only fire (16384) is pressed, neither `if` matches, the case breaks, and state stays 1 on every later frame. With the new lines, the first fire press reads the marked answer. That is "no" by default, so the answer is 65536 and state goes back to -1. If the player presses left first and then fire, the answer is 32768 and state becomes 3, the logo screen, just as the left soft key does today.

I want the key mapping in one place, not copied into four cases. I will add a private helper `readDialogKeys` with three branches. Left sets `dialogChoice` to 0 and returns 0. Right sets it to 1 and returns 0. Fire returns the soft-key code of the marked answer, 32768 for choice 0 and 65536 for choice 1. In every other case it returns 0. Because it returns the soft-key codes, each dialog case keeps its existing two `if` statements and only widens them to `checkKey(32768) || answer == 32768` and `checkKey(65536) || answer == 65536`. The actions inside those blocks stay as they are.

I considered an alternative: have fire call `BaseCanvas.setKey` with the chosen code and let the existing checks pick it up, the same way touches are turned into codes. But whether a code set during `updateState` is seen by `checkKey` in the same call depends on how `BaseCanvas` stores keys, and I would rather not depend on that. I also considered a helper that checks the soft keys itself and returns a single answer. That would change state 0 when both soft keys arrive together. The comment there says the right-button check still runs in the same call after the left one, and a combined helper would drop that. Keeping the soft-key checks where they are and adding the keyboard answer with `||` leaves that behaviour untouched.

The helper is called once per case and stored in a local `answer`. That way each `checkKey` for fire or an arrow runs at most once per frame. This matters if `checkKey` probably consumes the press, which still has to be checked in `BaseCanvas`. I declare `answer` at the top of `updateState` without a value. Each dialog case assigns it before use, so Java's definite-assignment rule is satisfied.

Next is the starting choice. The new-game question throws away saved progress (`SaveData.get().reset()`), and the exit question quits. A stray fire press should not do either, so every dialog starts with the right answer, "no", marked. In the sound question this means fire alone turns sound off, which I accept for consistency. Every dialog reached from the menu goes through `subState = menuIndex;` in the select branch: state 0, state 1 through index 6, and subState 4. One `dialogChoice = 1;` right after that line covers all of them. `loadImages` also resets the choice next to `subState = -1; state = -1;`. The one dialog not opened from the menu is state 3, which is entered from state 1. That branch gets its own reset, so choosing "yes" with the keyboard does not carry choice 0 into the logo screen, where left runs `BF_MIDlet.beforeExit()` before exiting.

There is one edge case in state 1. When fire confirms "yes", state becomes 3 in the same call and the second `if` is still evaluated. `answer` is 32768, so `answer == 65536` is false, and the switch into state 3 sticks, as it does with the left soft key. In state 0 a keyboard "yes" likewise leaves the second `if` false.

The choice has to be visible, or left/right presses would seem to do nothing. The last `switch (state)` in `paint` already runs with `g.setColor(255, 0, 0)` set just before it. It already writes `leftButtonRect` and `rightButtonRect` for states 0, 1 and 3 and for subState 4. I will add a second helper, `drawDialogChoice`, that picks the rectangle matching `dialogChoice` and calls `g.drawRect` on it with width and height reduced by one, so the frame stays inside the rectangle. I call it right after the rectangles are written in those four places. The frame then always matches the current frame's layout, and the rectangles it reads are the ones touch input uses. The red colour comes from the existing `setColor` call, so I set no colour myself. `drawRect` belongs to the `Graphics` class this file already imports.

Take a 240x320 screen with the default choice 1. The right rectangle is x 160, y 270, width 80, height 50, so the frame is drawn as `drawRect(160, 270, 79, 49)` around the right label. After a left press, `dialogChoice` is 0 and the frame moves to `drawRect(0, 270, 79, 49)`. State 2, the board, has only a back button. It gets no frame and no keyboard answer, because it is not a two-way question.

Touch input is not affected. `onPointerPressed` still sets 32768 or 65536, and those still match the first half of each widened condition. A touch does not move `dialogChoice`. That is harmless, because a touch answers the dialog at once. The comments in state 0 and subState 4 still hold: state 0 still ends as -1 either way, and subState 4 still returns whether or not a key arrived.

A test should pin down several things. After opening the exit question from the menu, a fire press returns to state -1. Left then fire reaches state 3. In state 3, fire with the reset choice calls only `BF_MIDlet.exit()`, while left then fire runs `beforeExit` first. In the sound question, left then fire sets `BF_MIDlet.soundEnabled` to true and fire alone sets it to false. A paint in state 1 should leave the framed rectangle equal to `rightButtonRect` until left is pressed.

@@ -123,6 +123,11 @@
     private int[] menuRectC = new int[4];
     private int[] menuRectD = new int[4];
     private int[] optionRectB = new int[4];
+    /**
+     * Answer marked for the keyboard in yes/no dialogs: 0 is the left button (yes), 1 is the
+     * right button (no). Left and right keys move it, fire confirms it, paint frames it.
+     */
+    private int dialogChoice = 1;
 
     /**
      * Загрузка изображений.
@@ -196,6 +201,7 @@
         // -1 in both means the plain menu with no dialog or sub-screen open.
         subState = -1;
         state = -1;
+        dialogChoice = 1;
     }
 
     /**
@@ -374,12 +380,15 @@
      * Обновление состояния.
      */
     public final void updateState() {
+        // Soft-key code confirmed with the keyboard in a yes/no dialog, or 0.
+        int answer;
 
         // Действие по состоянию ядра игры
         switch (state) {
             case 0:
+                answer = readDialogKeys();
                 // Если нажатие было на кнопке да (левой)
-                if (BaseCanvas.checkKey(32768)) {
+                if (BaseCanvas.checkKey(32768) || answer == 32768) {
                     // There is no return here, so the right-button check below still runs in the
                     // same call; state ends as -1 either way.
                     BF_MIDlet.game.open();
@@ -388,19 +397,22 @@
                     state = -1;
                 }
                 // Если нажатие было на кнопке нет (правой)
-                if (BaseCanvas.checkKey(65536)) {
+                if (BaseCanvas.checkKey(65536) || answer == 65536) {
                     state = -1;
                     return;
                 }
                 break;
             case 1:
+                answer = readDialogKeys();
                 // Если нажатие было на кнопке да (левой)
-                if (BaseCanvas.checkKey(32768)) {
-                    // Yes leads to state 3, the logo screen, instead of exiting at once.
+                if (BaseCanvas.checkKey(32768) || answer == 32768) {
+                    // Yes leads to state 3, the logo screen, instead of exiting at once. The logo
+                    // screen starts with the right answer marked again.
                     state = 3;
+                    dialogChoice = 1;
                 }
                 // Если нажатие было на кнопке нет (правой)
-                if (BaseCanvas.checkKey(65536)) {
+                if (BaseCanvas.checkKey(65536) || answer == 65536) {
                     state = -1;
                     return;
                 }
@@ -413,15 +425,16 @@
                 }
                 break;
             case 3:
+                answer = readDialogKeys();
                 // Если нажатие было на левой кнопке
-                if (BaseCanvas.checkKey(32768)) {
+                if (BaseCanvas.checkKey(32768) || answer == 32768) {
                     // The left button runs beforeExit before exit; the right button below calls
                     // exit alone.
                     BF_MIDlet.beforeExit();
                     BF_MIDlet.exit();
                 }
                 // Если нажатие было на кнопке выход (правой)
-                if (BaseCanvas.checkKey(65536)) {
+                if (BaseCanvas.checkKey(65536) || answer == 65536) {
                     BF_MIDlet.exit();
                     return;
                 }
@@ -448,8 +461,9 @@
                         }
                         break;
                     case 4:
+                        answer = readDialogKeys();
                         // Если нажатие было на кнопке да (левой)
-                        if (BaseCanvas.checkKey(32768)) {
+                        if (BaseCanvas.checkKey(32768) || answer == 32768) {
                             // Both answers close the question. This case returns whether or not a
                             // key was pressed, so nothing else is read in subState 4.
                             BF_MIDlet.soundEnabled = true;
@@ -457,7 +471,7 @@
                             return;
                         }
                         // Если нажатие было на кнопке нет (правой)
-                        if (BaseCanvas.checkKey(65536)) {
+                        if (BaseCanvas.checkKey(65536) || answer == 65536) {
                             BF_MIDlet.soundEnabled = false;
                             subState = -1;
                         }
@@ -486,6 +500,9 @@
                             // once and return. Indices 3, 4 and 5 have no branch below, so they
                             // stay in subState and open the two text pages and the sound question.
                             subState = menuIndex;
+                            // Every dialog opened from the menu starts with the right answer
+                            // (no) marked, so a stray fire press declines.
+                            dialogChoice = 1;
                             // Если выбран пункт меню новой игры
                             if (subState == 0) {
                                 // Если нет сохранения
@@ -582,6 +599,39 @@
     }
 
     /**
+     * Выбор ответа в диалоге да/нет с клавиатуры.
+     *
+     * @return код левой (32768) или правой (65536) кнопки подтверждённого ответа, либо 0
+     */
+    private int readDialogKeys() {
+        // Left and right only mark an answer; fire confirms the marked one. The result uses the
+        // soft-key codes, so the dialogs treat it exactly like a soft-key press.
+        if (BaseCanvas.checkKey(4096) || BaseCanvas.checkKey(16)) {
+            dialogChoice = 0;
+            return 0;
+        }
+        if (BaseCanvas.checkKey(8192) || BaseCanvas.checkKey(64)) {
+            dialogChoice = 1;
+            return 0;
+        }
+        if (BaseCanvas.checkKey(16384) || BaseCanvas.checkKey(32)) {
+            return dialogChoice == 0 ? 32768 : 65536;
+        }
+        return 0;
+    }
+
+    /**
+     * Рисование рамки вокруг выбранного ответа диалога.
+     *
+     * @param g - графический контекст, указатель на экран
+     */
+    private void drawDialogChoice(Graphics g) {
+        // Uses the rectangles just written for this frame and the colour already set by paint.
+        int[] rect = dialogChoice == 0 ? leftButtonRect : rightButtonRect;
+        g.drawRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1);
+    }
+
+    /**
      * Центрирование окна на экране.
      */
     public final void centerLayout() {
@@ -764,6 +814,8 @@
                 rightButtonRect[1] = BaseCanvas.height - 50;
                 rightButtonRect[2] = BaseCanvas.width / 3;
                 rightButtonRect[3] = 50;
+                // Frame the answer that fire would confirm.
+                drawDialogChoice(g);
                 break;
             case 1:
                 leftButtonRect[0] = 0;
@@ -774,6 +826,7 @@
                 rightButtonRect[1] = BaseCanvas.height - 50;
                 rightButtonRect[2] = BaseCanvas.width / 3;
                 rightButtonRect[3] = 50;
+                drawDialogChoice(g);
                 break;
             case 2:
                 // Same back-button rectangle as in subStates 3 and 5: 68x32 at offsetX + 170,
@@ -793,6 +846,7 @@
                 rightButtonRect[1] = BaseCanvas.height - 50;
                 rightButtonRect[2] = BaseCanvas.width / 3;
                 rightButtonRect[3] = 50;
+                drawDialogChoice(g);
                 break;
             default:
                 switch (subState) {
@@ -827,6 +881,7 @@
                         rightButtonRect[1] = BaseCanvas.height - 50;
                         rightButtonRect[2] = BaseCanvas.width / 3;
                         rightButtonRect[3] = 50;
+                        drawDialogChoice(g);
                         return;
                     case 5:
                         optionRectA[0] = offsetX;
